The collect list does more work than it needs to on its busiest paths. Every time the fragment resumes, which includes each return from an article or picture, it builds a brand-new adapter and attaches it again. The ListView throws away its recycled rows and jumps back to the top. Each row's map also grows while it is filled, and one column is read twice. Deleting a single item queries the whole table again. I want resumes and deletes to cost only what actually changed, and the list to keep its scroll position when the user comes back.

Today `loadCollects` runs from `onResume`, so it runs every time the host activity comes back to the front. In practice that is after every tap on an item, because tapping starts either `ImageViewActivity` or the detail activity, and returning from it resumes this fragment. Each time there are rows, the method builds a new `CollectAdapter` and calls `lvMyCollect.setAdapter(adapter)`. Replacing a ListView's adapter resets the list. The recycled row views are discarded, every visible row is inflated and bound again from scratch, and the selection and scroll position go back to the top. So a user who scrolls down, opens an article and presses back lands at the top of the list, and pays for a full rebuild on the way.

The adapter already supports a cheaper route. The delete callback calls `adapter.setData(...)` followed by `adapter.notifyDataSetChanged()`, so both calls exist and are used in that exact way. The plan is to build the adapter once for a given ListView and, after that, only hand it the new array and notify it. The list then rebinds only the rows on screen, reuses the row views it already has, and keeps its scroll offset.

There is one trap. The `adapter` field lives on the fragment instance, but `lvMyCollect` is bound to the fragment's view. If the view is ever recreated while the fragment object survives, the field is non-null while the new ListView has no adapter at all. Checking `adapter != null` alone would then push data into an adapter nobody displays, and the list would stay blank. So the reuse condition is that the adapter exists and `lvMyCollect.getAdapter() == adapter`. No header views are added, so `getAdapter()` returns the adapter itself and not a wrapper, and the identity comparison holds. If that condition fails and there are rows, a fresh adapter is built and attached, exactly as today.

The zero-row branch changes slightly. The current code calls `collectList.clear()` before reassigning `collectList`. Because the adapter was built on the same array object that `collectList` points to, that `clear()` quietly empties the adapter's backing list without notifying it. In the zero-row case the adapter is then left holding an empty list it was never told about. With reuse, the old array no longer needs clearing. When the adapter is attached it gets `setData` and `notifyDataSetChanged` in both branches, so in the empty case it is told properly. The visibility switching stays as it is: the list is hidden and `tvNoMycollect` is shown. The comment above the method describes the old "new adapter every time" behaviour, so it has to be rewritten to match.

The delete path is the second hot spot. After a successful delete, the callback runs `queryCollects()` again. That is a full provider query ordered by `COLLECT_TIME`, fourteen column reads and a map per row, plus a log line that turns the entire list into a string, all to remove one row the code already knows about. The dialog captures `collect`, the exact map for the tapped row, and the provider has just reported `ret > 0` for that row's id. Removing that map from `collectList` gives the same result the query would. The remaining rows keep their `COLLECT_TIME desc` order because removal doesn't reorder anything.

I use `collectList.remove(collect)` and then `adapter.setData(collectList)` followed by `notifyDataSetChanged()`. `remove(Object)` goes by `equals`, and `HashMap.equals` compares entries. Every map carries a distinct `colectID`, so only the intended row can match. This is also more robust than removing by position. If the list were reloaded by a resume while the dialog was open, the captured map would still match its counterpart in the new array by content. If the row is already gone, `remove` returns false and nothing changes. I pass `collectList` to `setData` instead of relying on the adapter sharing the same array object. It probably does share it, but handing it over explicitly costs nothing and does not depend on how `CollectAdapter` stores its data.

The delete behaviour a user sees stays the same. Today, deleting the last row leaves an empty but visible list with the empty text still hidden, because the callback never touches visibility. The local removal does the same. Any rows added elsewhere while the fragment is in front won't appear until the next resume. That was already effectively the case, since apart from the delete callback nothing else in the fragment reloads outside `onResume`. The comment that says "the toast and refresh run only when it is positive" needs a small rewrite, because the refresh is now a local removal. The part about needing an adapter is still true: `adapter` is non-null once a load has found rows, and a long press is only possible when rows are visible.

Inside `queryCollects` the per-row work is small, but it repeats for every row on every resume. Two things are wasteful there. First, each `collectMap` is created with the default `HashMap` capacity of 16 and a load factor of 0.75, so it resizes to 32 buckets when the thirteenth entry goes in. There are fourteen keys: colectID, theUrl, theIcon, theAbstract, theTitle, theNewsID, middlePicPath, theShareUrl, theParentColumnId, theContentUrl, columnId, activeTime, datatype and extproperty. So every row pays for one rehash. Creating the map with a capacity of 20 gives a 32-bucket table from the start, with a threshold of 24, and no resize happens. I keep that number in a private static constant next to the other fields, with a comment on how it follows from fourteen keys divided by 0.75.

Second, `cursor.getString(5)` is called twice per row, once for `theUrl` and once for `theContentUrl`. Each call copies the column out of the cursor window into a new String. Reading it once into a local and putting the same immutable String under both keys gives identical map contents with one copy fewer. The comment about index 5 filling both keys stays accurate, and I extend it to say the column is read once.

The outer `collectArray` is also created at the default size and grows as rows are added. The cursor's row count is known before the loop, because the code already calls `cursor.getCount()` for the emptiness check. I call it once, keep it in a local, and size the list to it, so the list never grows while being filled. The `if (rowCount > 0)`, `moveToFirst` and `isAfterLast` structure stays, so the loop and its indentation don't change, and an empty cursor still produces an empty list. The comment in that spot gets a short addition.

I considered skipping the reload in `onResume` entirely unless something had changed, for example by watching the provider URI. That depends on `CollectProvider` calling `notifyChange` on inserts from the detail screen, which still has to be checked. If it doesn't, newly saved articles would silently stop appearing. Reusing the adapter gives most of the benefit with no such dependency, so the reload on resume stays and only becomes cheaper. Moving the query off the main thread would help too, but it would change the fragment's lifecycle handling well beyond this task.

Two examples. Suppose the table has three collects and the user has scrolled to the third. Today a resume runs the query, builds a new adapter over three maps, calls `setAdapter`, and the list redraws from the top. With the change, the same resume runs the query, finds the attached adapter, calls `setData` with the three fresh maps and notifies it. The list stays on the third row. Now the user long-presses the second row and picks a dialog item, and the provider returns 1. Today that triggers a second query and a full log dump, ending with a two-element list. With the change, the second map is removed from `collectList`, the adapter is given the two remaining maps and notified, and no query runs.

A test should pin down several things. A second `loadCollects` with rows must leave the same adapter instance on `lvMyCollect`. A load with zero rows after a non-empty one must leave the adapter empty and `tvNoMycollect` visible. After a delete, `collectList` and the adapter's count must both drop by one, with the other rows in their original order. And the position-to-row mapping used by `onItemClick` must still match the displayed rows after a delete.

@@ -59,6 +59,12 @@
 	 */
 	public static int selectedCollectId;
 
+	/**
+	 * Initial capacity of each row map. A row holds 14 keys, and 14 / 0.75 needs a table of 32
+	 * buckets, so starting here avoids the resize the default capacity of 16 would cause.
+	 */
+	private static final int COLLECT_MAP_CAPACITY = 20;
+
 	ArrayList<HashMap<String, String>> collectList = new ArrayList<>();
 
 	@Override
@@ -82,18 +88,21 @@
 	 */
 
 	private ArrayList<HashMap<String, String>> queryCollects(){
-		ArrayList<HashMap<String,String>> collectArray = new ArrayList<>();
 		// collectUri must already be set by onResume. A cursor with zero rows yields an empty
-		// list.
+		// list; otherwise the list is sized to the row count so it never grows while filling.
 		cursor = mActivity.getContentResolver().query(collectUri, CollectColumns.PROJECTION, null, null, "COLLECT_TIME desc");
-		if (cursor.getCount() > 0) {
+		int rowCount = cursor.getCount();
+		ArrayList<HashMap<String,String>> collectArray = new ArrayList<>(rowCount);
+		if (rowCount > 0) {
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
-				HashMap<String,String> collectMap = new HashMap<>();
+				HashMap<String,String> collectMap = new HashMap<>(COLLECT_MAP_CAPACITY);
 				// Indexes follow the order of CollectColumns.PROJECTION. Integer columns are
-				// stored as decimal strings, and index 5 fills both theUrl and theContentUrl.
+				// stored as decimal strings, and index 5 is read once and fills both theUrl and
+				// theContentUrl.
+				String contentUrl = cursor.getString(5);
 				collectMap.put("colectID", String.valueOf(cursor.getInt(0)));
-				collectMap.put("theUrl",  cursor.getString(5));
+				collectMap.put("theUrl",  contentUrl);
 				collectMap.put("theIcon", cursor.getString(3));
 				collectMap.put("theAbstract",  cursor.getString(2));
 				collectMap.put("theTitle", cursor.getString(1));
@@ -101,7 +110,7 @@
 				collectMap.put("middlePicPath", cursor.getString(4));
 				collectMap.put("theShareUrl", cursor.getString(8));
 				collectMap.put("theParentColumnId", String.valueOf(cursor.getInt(9)));
-				collectMap.put("theContentUrl", cursor.getString(5));
+				collectMap.put("theContentUrl", contentUrl);
 				collectMap.put("columnId", cursor.getString(10));
 				collectMap.put("activeTime", cursor.getString(11));
 				collectMap.put("datatype", cursor.getString(12));
@@ -120,17 +129,26 @@
 	 *  加载收藏列表并刷新界面
 	 */
 	private void loadCollects() {
-		// When there are rows, a new adapter is built each time and collectList takes the fresh
-		// array. With zero rows the list is hidden, the empty text is shown, and the previous
-		// adapter is left as it was.
+		// collectList always takes the fresh array. The adapter is built once per ListView and
+		// afterwards only handed the new data, so the list keeps its recycled row views and its
+		// scroll position across resumes. With zero rows an attached adapter is emptied too, the
+		// list is hidden and the empty text is shown.
 		ArrayList<HashMap<String, String>> collectArray = queryCollects();
 		Log.i(AppConstants.TAG,AppConstants.TAG+"-getCollectList-"+collectArray.toString());
-		collectList.clear();
 		collectList = collectArray;
+		// No header views are added, so getAdapter returns the adapter itself.
+		boolean adapterAttached = adapter != null && lvMyCollect.getAdapter() == adapter;
+		if (adapterAttached) {
+			/* 只替换适配器数据，不重建列表 */
+			adapter.setData(collectArray);
+			adapter.notifyDataSetChanged();
+		}
 		if (collectArray.size() > 0) {
-			/* 设置列表适配器 */
-			adapter = new CollectAdapter(mActivity, collectArray);
-			lvMyCollect.setAdapter(adapter);
+			if (!adapterAttached) {
+				/* 设置列表适配器 */
+				adapter = new CollectAdapter(mActivity, collectArray);
+				lvMyCollect.setAdapter(adapter);
+			}
 			lvMyCollect.setVisibility(View.VISIBLE);
 			tvNoMycollect.setVisibility(View.GONE);
 		} else {
@@ -200,19 +218,19 @@
 						selectedCollectId = Integer.parseInt(collect.get("colectID"));
 						Uri uri = ContentUris.withAppendedId(Uri.parse("content://com.galvovex.reader.provider.collectprovider/articlecollectlib"), selectedCollectId);
 						int ret = mActivity.getContentResolver().delete(uri, null, null);
-						// ret is the number of deleted rows. The toast and refresh run only when
-						// it is positive, and the refresh also needs an adapter, which exists once
-						// a load has found rows.
+						// ret is the number of deleted rows. The toast and list update run only
+						// when it is positive, and the update also needs an adapter, which exists
+						// once a load has found rows. The deleted row is dropped from collectList
+						// in place; the table is not queried again.
 						if(ret > 0)
 						{
 							Toast.makeText(mContext, "已从我的收藏中移除", Toast.LENGTH_SHORT).show();
 
 							if(adapter != null){
-                        /* 查询收藏 */
-								ArrayList<HashMap<String, String>> collectArray = queryCollects();
-								collectList = collectArray;
+                        /* 从列表中移除已删除的收藏，不再重新查询 */
+								collectList.remove(collect);
                         /* 更新适配器数据 */
-								adapter.setData(collectArray);
+								adapter.setData(collectList);
                         /* 触发listView的内容改变事件 */
 								adapter.notifyDataSetChanged();
 							}
